Asking for a URL with a known API number but a detailed value that the number does not handle currently returns just the server prefix. That looks like a usable address but names no endpoint, so the caller can send a meaningless request and never learn that the combination is unsupported. An unknown API number already returns null and writes a debug log line. An unhandled detailed value should give the same outcome: null, with the same log line. URLs for supported combinations must stay exactly as they are, and the documentation should describe the new result.

The method starts its builder with the prefix from PelrolixConfig and then switches on the API number. Except for API 104, which ignores the detailed value, a case adds its path and params only when the detailed value matches one of its branches. When nothing matches, the case breaks, the builder still holds only the prefix, and the final return hands that back. The comments say so openly, both in the class description and just above the switch, so this is known behaviour, but it is a poor answer to a request that cannot be built.

The default case shows what the method means by an unsupported request: it logs the builder's content through CLog.d and returns null. The two failures differ only in which of the two numbers is wrong, yet one yields null and the other a string that passes any null check. The bare prefix is the worse of the two, because the mistake only surfaces later, in whatever the server answers for that address.

Take API 17, whose comment describes variants 1 and 2. With detailed 3, neither variant applies, so today the result is the prefix alone; if the prefix were "P/", the caller would receive "P/". Under the new lines the builder's length after the switch equals the length noted before it, so the method logs "Apibox.getAPI_URL() P/" and returns null. The documented example, API 90 with detailed 1 and params {"a=1","b=2"}, still gives "P/Education/getNowEdu.jsp?a=1&b=2", since the builder has grown past the noted length.

I want one check after the switch, not an else in every case. An else per case would repeat the same log and return many times over, and the next endpoint added could easily forget it. Noting the builder's length right after the prefix goes in, and comparing it once the switch is done, covers every case at once, including ones added later. It relies on a matching branch always appending something, which holds as long as each one appends its endpoint path; the class description says that is how URLs are built here.

A boolean set in each branch would work too, but it has the same weakness as the else: every branch has to remember it. Comparing the finished string with a second getPrefixURL() call would avoid the local variable, but it would read the configuration twice and assume both reads agree. The length taken from the builder itself depends on nothing outside the method, and it works even if the prefix is an empty string.

With that check in place, the default case no longer needs its own log and return. It can simply break and reach the same exit, because it appends nothing. A number with no case, say 999, therefore still logs the same text with the prefix and still returns null, so that path does not change for callers. The only new log output is for the unhandled detailed values, which is useful because those are programming mistakes someone will want to see.

Callers do notice one difference: a mismatched detailed value now gives null where it used to give a string. The activities and fragments that use this class pass the API number and the detailed value through variables, so I cannot rule out that one of them sends an unsupported pair. It still has to be checked how each handles null, though they already face that result for an unknown number. Falling back to the prefix to spare them would keep the fault hidden.

A test should pin down API 17 with detailed 3 returning null, and a number with no case still returning null. It should also check that the API 90 example yields the prefix followed by the documented path and query, so the length comparison cannot reject a good URL. Passing an empty params array with an unhandled detailed value is worth a case as well: no branch is entered, so nothing is read from the array and the result should be null, not an exception. The comments that promise a bare prefix, or tie null to the API number alone, have to change along with the behaviour.

@@ -3,8 +3,8 @@
  * caller-supplied query fragments to the prefix from PelrolixConfig. The API number picks the
  * endpoint, and the detailed value picks the variant, which sets how many params elements are
  * read. Elements are joined with "&" exactly as given, with no encoding or key names added. An
- * unknown API number returns null, while a known number with an unhandled detailed value returns
- * the bare prefix.
+ * unknown API number returns null, and so does a known number with an unhandled detailed value, so
+ * the bare prefix is never returned as if it were a request URL.
  */
 package soldelix.http;
 
@@ -21,15 +21,22 @@
 	 * params must hold at least as many elements as the chosen branch reads, or an
 	 * ArrayIndexOutOfBoundsException is thrown, and extra elements are ignored. Example: API 90,
 	 * detailed 1 and params {"a=1","b=2"} give prefix + "Education/getNowEdu.jsp?a=1&b=2".
+	 *
+	 * Returns null when no endpoint matches, either because the API number is unknown or because
+	 * that number does not handle the given detailed value. params is not read in that case, so
+	 * its length does not matter then.
 	 */
 	public String getAPI_URL(int API, String params[], int detailed) {
 		StringBuilder url = new StringBuilder();
 
 		// url append
 		url.append(PelrolixConfig.instance().getPrefixURL());
+		// Length of url while it holds only the prefix, compared again after the switch to tell
+		// whether an endpoint was appended.
+		int prefixLength = url.length();
 		// Each case appends its path and params only inside a matching detailed branch; if no
-		// branch matches, break leaves url holding just the prefix, and that prefix is still
-		// returned.
+		// branch matches, break leaves url holding just the prefix, and the check after the
+		// switch turns that into null.
 		switch (API) {
 		case 17:
 			// Variant 1 reads three params and variant 2 reads a fourth; both use the same path.
@@ -303,13 +310,19 @@
 				url.append(params[4]);
 			}
 			break;
-		// Unknown API numbers log the prefix built so far and return null instead of a URL, so a
-		// null result marks an unsupported API number.
+		// Unknown API numbers append nothing, so the check below rejects them.
 		default:
+			break;
+		} // end switch
+
+		// Nothing was appended after the prefix: the API number is unknown, or it does not handle
+		// this detailed value. Both log the prefix and return null instead of a URL, so a null
+		// result marks an unsupported combination of API number and detailed value.
+		if (url.length() == prefixLength) {
 			CLog.d("kcn", "Apibox.getAPI_URL() " + url.toString());
 			return null;
-		} // end switch
-		// Reached by every handled case, even when no detailed branch appended anything.
+		}
+		// Reached only when a branch appended its endpoint path and params.
 		return url.toString();
 	}
 }
